Banners come back from the explorer reply with an action deep link, but the model keeps it only as a raw string. Every screen that reacts to a banner tap has to take the link apart itself. For an outlet banner, it then has to match the listed ids against the restaurants it already holds. The model should answer these questions directly: what kind of action a banner carries, what values it lists, and which of the loaded restaurants an outlet banner points to. Malformed or partial links should give empty answers rather than errors.

Today `HomeExplorer.Banner` is a plain holder for three strings: `bannerGalleryUrl`, `photos` and `action`. Its own comment says the action link is not parsed here. The comment on `action` gives the link's shape: a scheme, then a query with `type=outlet&value=3,7`. So the meaning of a banner is packed into two query parameters, a type and a comma-separated value, and the class hands back only the whole string.

`HomePageFragment` passes `data.getBanners()` straight into a view pager. Whatever reacts to a tap on a banner probably receives a `Banner` and has to read its action. With nothing in the model, each such place must find the query, split on `&`, split on `=`, deal with percent-encoding, and split the value on commas. Then, for an outlet link, it must turn the parts into ids and look them up among the restaurants the reply already carries. That is the gap: a model whose job is to describe the explorer reply leaves its one structured field unstructured.

The answer belongs on `Banner` itself, next to the field it reads. I want four things there. The first is the action type. The second is a yes/no for "this is an outlet link", since that is the type the comment shows and the one whose value refers to data in the same reply. The third is the value split into trimmed, non-blank parts. The fourth is those parts read as integer ids. All of them are computed from `action` on each call, in the same spirit as `getRestaurantNameRemoveAccent`, which derives from `name` without storing anything. Nothing new is stored, so Gson mapping and Java serialization of the object are untouched. The new constants are static and are neither written nor read by either.

For the parsing, the file imports nothing from the platform and stays on plain Java plus Gson. I keep it that way. I read the query by hand: everything after the first `?`, cut at any `#`, split on `&`, with each pair split at its first `=`. Keys and values go through `URLDecoder.decode` with UTF-8, so an encoded comma such as `3%2C7` still splits into two values. Java's `URI` class was another option, but it throws on characters that show up in hand-written links, and it would still leave the query splitting to me. `URLDecoder` throws `IllegalArgumentException` on a broken percent sequence, and the checked `UnsupportedEncodingException` can be raised as well. In both cases I return the part unchanged rather than losing the whole link. The file already uses the diamond operator, so a Java 7 multi-catch fits its level.

Lookups follow simple rules. The first parameter with a matching name wins. A parameter written without `=` reads as an empty string, which then yields no values. A link that is null, has no `?`, or lacks the parameter gives null for the type. The value list is a fresh `ArrayList` in every case and is empty rather than null, so callers can iterate it directly. `isOutletAction` compares with `equalsIgnoreCase`, which already returns false for a null argument. That means a missing type simply is not an outlet.

The ids come from the value parts that `Integer.parseInt` accepts, kept in link order. A part that is not a number is skipped rather than failing the rest. A link listing `3,x,7` still names outlets 3 and 7. Treating the whole banner as broken would hide two good outlets over one typo from whoever edited the banner.

The second half lives on `HomeExplorer`, because only it holds `data`. I add a lookup of a restaurant by id that walks `data` directly, not the split lists. That way it works whether or not `sort()` has run. The header comment stresses that `restaurants` and `teaAndCoffees` lag behind `data` until `sort()` is called again, and an id lookup should not inherit that trap. It returns null when `data` is null, matching how `sort()` tolerates a reply with no data key. Like `sort()`, it does not guard against null elements inside `data`. Keeping the two loops consistent seems better than inventing a different policy in one of them.

Built on that lookup, resolving a banner returns the restaurants its outlet ids point to, in the order the link lists them. Ids with no restaurant in `data` are dropped. The banner's target may lie outside what this reply loaded, and showing nothing for it is better than a placeholder the caller must filter out. A repeated id adds the restaurant only once. `Restaurant` does not override `equals`, so `contains` compares identity, and that is exactly right for objects drawn from the same `data` list. A null banner or a non-outlet banner gives an empty list. The list is new on each call, so editing it does not touch `data`.

Two examples, using the link in the field comment. Today `getAction()` returns the full string and there is nothing else to ask. With the new methods, `getActionType()` gives "outlet", `isOutletAction()` gives true, `getActionValues()` gives ["3", "7"], and `getActionIds()` gives [3, 7]. If `data` holds restaurants with ids 7, 5 and 3 in that order, resolving the banner gives the restaurant with id 3 first, then the one with id 7. The link's order wins over the order in `data`.

A banner whose action is just the scheme with nothing after it gives a null type, false for outlet, and empty value and id lists, and it resolves to an empty list. A query of `value=3%2C%207` decodes to "3, 7". Trimming then gives ["3", "7"], and the ids are [3, 7].

Comments have to follow. The `Banner` class comment says the link is not parsed here, which becomes false. It now says the raw strings are still kept as received and the link is read on demand. The comment on `action` gains a line saying its query carries the type and a comma-separated value. I also note on the `banners` field and in the class and file headers that a banner's link can be resolved against `data`. The header currently lists only what Gson fills and what `sort()` rebuilds, and a reader there should learn that banner resolution reads `data` directly and needs no `sort()`.

Nothing existing changes behaviour. `getAction`, `getBanners`, `getData`, `sort` and the split getters return what they return today. `RestaurantSettings.getRestaurant` and the cart screen use `Restaurant`, which I leave alone. `HomeSuggestionListFragment` keeps switching on `getType()`. No JSON key, no serialized field and no stored format moves, so replies and saved objects read the same as before.

Tests should pin down several behaviours. The example link must give type "outlet" and ids [3, 7]. Percent-encoded commas and spaces must split and trim correctly. A malformed percent sequence must not throw and must come back as written. A fragment after the query must be ignored. When a parameter repeats, the first occurrence wins. A missing `?`, a null action and a non-outlet type must all give empty results. For banner resolution, link order must be kept, unknown ids skipped, duplicates collapsed, and the lookup must work with `data` set but `sort()` never called.

@@ -3,7 +3,9 @@
  * CommonResult; type and the two split lists exist only on the device. sort() rebuilds restaurants
  * and teaAndCoffees from data, so it must run after deserializing and again after data changes, or
  * the split lists fall behind. Restaurant and Banner implement Serializable as the outer class
- * does, so Java serialization of an instance can reach them.
+ * does, so Java serialization of an instance can reach them. A banner's action link is read on
+ * demand from the raw string and never stored; resolving an outlet banner reads data directly,
+ * so it does not wait for sort().
  */
 package com.calmevex.common.model.response;
 
@@ -15,12 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Restaurants, must-try foods and banners around a place. The restaurant and tea-and-coffee
- * lists and the type are filled on the device, not from the JSON.
+ * lists and the type are filled on the device, not from the JSON. A banner whose action opens
+ * outlets can be resolved to the restaurants of this reply that it names.
  */
 public class HomeExplorer extends CommonResult implements Serializable {
 
@@ -33,6 +38,10 @@
     @SerializedName("must_try")
     @Expose
     private List<FoodData> mustTry;
+    /**
+     * Banners as received; each one's action link is read through Banner, and outlet banners
+     * can be matched against data with getBannerRestaurants().
+     */
     @SerializedName("banners")
     @Expose
     private List<Banner> banners;
@@ -103,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns the restaurant in data with the given id, or null when data is null or holds no
+     * such restaurant. It looks through data itself, not the split lists, so it does not depend
+     * on sort() having run.
+     */
+    public Restaurant findRestaurant(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Restaurant restaurant : data) {
+            if (restaurant.id == id) {
+                return restaurant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an outlet banner against data: the restaurants whose ids the banner's action
+     * lists, in the order the link lists them. Ids with no restaurant in data are skipped, an id
+     * listed twice gives its restaurant once, and a banner that is null or not an outlet action
+     * gives an empty list. The list is new on each call, so changing it leaves data alone.
+     */
+    public List<Restaurant> getBannerRestaurants(Banner banner) {
+        List<Restaurant> outlets = new ArrayList<>();
+        if (banner == null || !banner.isOutletAction()) {
+            return outlets;
+        }
+        for (Integer id : banner.getActionIds()) {
+            Restaurant restaurant = findRestaurant(id);
+            if (restaurant != null && !outlets.contains(restaurant)) {
+                outlets.add(restaurant);
+            }
+        }
+        return outlets;
+    }
+
     public static class Restaurant implements Serializable {
         @SerializedName("id")
         @Expose
@@ -268,10 +314,18 @@
     }
 
     /**
-     * One banner from the reply; all three fields are kept as raw strings, and the action link is
-     * not parsed here.
+     * One banner from the reply; all three fields are kept as raw strings as received, and the
+     * action link is read on demand, on each call, by the action getters below.
      */
     public static class Banner implements Serializable {
+        /**
+         * The action type of a link that opens outlets; its value lists restaurant ids.
+         */
+        public static final String ACTION_TYPE_OUTLET = "outlet";
+        private static final String ACTION_PARAM_TYPE = "type";
+        private static final String ACTION_PARAM_VALUE = "value";
+        private static final String ACTION_CHARSET = "UTF-8";
+
         @SerializedName("banner_gallery_url")
         @Expose
         private String bannerGalleryUrl;
@@ -279,7 +333,8 @@
         @Expose
         private String photos;
         /**
-         * A deep link such as "foodsexplorer://?type=outlet&value=3,7".
+         * A deep link such as "foodsexplorer://?type=outlet&value=3,7". Its query carries the
+         * action type and a comma-separated value.
          */
         @SerializedName("action")
         @Expose
@@ -296,5 +351,98 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * The type parameter of the action link, "outlet" for the example above; null when the
+         * action is null, has no query or carries no type parameter.
+         */
+        public String getActionType() {
+            return getActionParameter(ACTION_PARAM_TYPE);
+        }
+
+        /**
+         * Whether the action link opens outlets, compared without regard to case; false when
+         * there is no type.
+         */
+        public boolean isOutletAction() {
+            return ACTION_TYPE_OUTLET.equalsIgnoreCase(getActionType());
+        }
+
+        /**
+         * The value parameter split on commas, each part trimmed and blank parts dropped, so the
+         * example above gives ["3", "7"]. A new list on each call, empty rather than null when
+         * there is no value parameter.
+         */
+        public List<String> getActionValues() {
+            List<String> values = new ArrayList<>();
+            String value = getActionParameter(ACTION_PARAM_VALUE);
+            if (value == null) {
+                return values;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The parts of getActionValues() that read as whole numbers, in link order, such as the
+         * restaurant ids of an outlet link. Parts that do not parse are skipped, so "3,x,7"
+         * gives [3, 7].
+         */
+        public List<Integer> getActionIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (String value : getActionValues()) {
+                try {
+                    ids.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Not an id; the rest of the list still counts.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Reads one query parameter from the action link, URL-decoded. Only the part after the
+         * first '?' and before any '#' is read, and the first parameter with the name wins. A
+         * parameter written without '=' reads as an empty string.
+         */
+        private String getActionParameter(String name) {
+            if (action == null) {
+                return null;
+            }
+            int queryStart = action.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = action.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (name.equals(decode(key))) {
+                    return separator < 0 ? "" : decode(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * URL-decodes one part of the query; a part that is not valid percent-encoding comes
+         * back as it stands.
+         */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, ACTION_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
